The store search screen can show results for text that is no longer in the search box. Every keystroke sends its own request, and whichever reply arrives last fills the list. A slow reply for "a" can replace the results for "ab", and a late search reply can replace the nearby stores after the box is cleared. Also, if the user types while the app token is still being fetched, those searches are dropped and nearby stores load instead. The list should always match the text currently in the box.

Today the screen has two loaders, getShop for a typed name and getTopNearByStoreData for an empty query. Both clear and refill the same convientStoreList and urlMap that the adapter was built with. The TextWatcher's onTextChanged fires on every edit and calls one of them straight away. Nothing ties a reply to the query that caused it. The comment on onTextChanged states the consequence plainly: whichever success callback runs last decides what the list shows. Replies do not have to arrive in the order their requests left, so the screen can end up showing results for a query the user has already typed past.

Take a concrete sequence. The screen opens with an empty box and setData starts a nearby load. The user types "a" and then "ab", which sends {"stores_like":"a"} and then {"stores_like":"ab"}. If the "ab" reply comes back first and the "a" reply second, the "a" success handler clears the list and refills it with the broader "a" matches. The box says "ab" and the list shows results for "a". The same happens after the user deletes everything. onTextChanged calls getTopNearByStoreData, but a search reply still in flight can land after the nearby reply and wipe it out. The box is then empty while the list holds search hits.

A second gap sits in setData. When the application has no cached token, getAppTokens_Onnet runs, and succ unconditionally calls getTopNearByStoreData. Meanwhile getShop sends nothing while appToken is null, so any text typed during the token fetch is silently dropped. When the token arrives, nearby stores load even though the box may already say "ab". Nothing re-runs the search afterwards, because the TextWatcher only reacts to further edits.

Both problems have the same root. The code applies whatever reply comes back without asking whether it still belongs to the current text. I want a single rule: only the most recently started load may change the list. The simplest way to express that on one screen is an int field, latestRequestId. Every load increments it when it starts and remembers its own value in a final local, and the success callback returns immediately if the field has moved on. These callbacks drive view changes such as setVisibility and notifyDataSetInvalidated, so they almost certainly run on the main thread, like onTextChanged. A plain int is therefore enough and needs no synchronisation.

I considered cancelling the previous request instead. The two loaders only reach the network through BrineLiaApplication.getHttpRequest().httpPost and HomeDao.getInstance().getStoreData, and neither call hands back anything to cancel, so that route would mean changing code elsewhere. I also considered debouncing keystrokes with a delay. That lowers how often the race happens but does not remove it, and it changes how quickly results appear. The counter removes the race entirely and keeps every request that is sent today.

Where the counter is bumped matters. I increment it at the very start of each loader, before the appToken and coordinate guards. A load that ends up sending nothing still marks older replies as stale. Take the case where the user clears the box and no "localX"/"localY" coordinates are stored. getTopNearByStoreData sends no request, but a pending "ab" reply must still not land in the list. In that case the list simply keeps what it already showed, which is no worse than today. A skipped getShop call behaves the same way.

The check belongs at the very top of each success handler, ahead of the try blocks. In getShop that also keeps a stale reply out of the AppException and JSONException branches, so it cannot touch the empty view. In getTopNearByStoreData it returns before the clear, so an outdated nearby reply can neither empty the list nor hide the empty view. The failed callbacks already do nothing in both loaders, so they need no check.

For the token gap, I route the "which loader" decision through one small private method. It takes the current query and calls getTopNearByStoreData when the text is empty and getShop otherwise, which is exactly the branch onTextChanged holds now. onTextChanged delegates to it. In setData, succ calls it with the text currently in edit_serch instead of calling getTopNearByStoreData unconditionally, so a query typed during the token fetch is searched once the token exists. TextUtils.isEmpty accepts null, and I pass null when edit_serch has not been bound yet, which falls back to the nearby load as before. The branch of setData that already has a token runs at init time, when the box is empty, so it can keep calling getTopNearByStoreData directly.

Now the example under the new lines. Say the initial nearby load takes id 1, "a" takes 2 and "ab" takes 3. If "ab" answers first, its handler sees 3 equal to latestRequestId and fills the list. The later "a" reply sees 2 against 3 and returns without touching anything, so the list keeps the "ab" results. If the user then clears the box, the nearby load takes id 4. A late "ab" reply compares 3 with 4 and is ignored, and the nearby reply with id 4 is applied. Under the present lines the "a" reply would overwrite "ab" in the first case, and the "ab" reply would overwrite the nearby list in the second.

Nothing a caller or server sees changes. The request parameters, the service names, the page of 20 and the URL map handling stay as they are. The clear-then-refill behaviour and the different empty-view rules of the two loaders also stay as they are. The community screen starts this activity with a plain Intent and the test builds it through Robolectric's setup. Neither depends on anything but the activity class itself, so both keep working.

Some comments become false and have to be rewritten. The one on onTextChanged no longer holds, since the last started request now decides rather than the last reply. The one in succ must explain why it reads the current text. The getShop javadoc should mention that stale replies are ignored, and the new field needs a comment saying what it guards.

A test should pin down the ordering. Trigger two searches, deliver the older reply after the newer one, and assert that the list still holds the newer results. Then clear the box so getTopNearByStoreData runs, deliver a late search reply, and assert it changes nothing. A third case is text entered while appToken is null: once the token callback succeeds, the search for that text should be sent rather than the nearby request.

@@ -71,6 +71,12 @@
 	 * so the two are cleared and refilled as a pair.
 	 */
 	private Map<String, String> urlMap = new HashMap<>();
+	/**
+	 * Incremented each time a load for the current query starts, whether or not it ends up sending a
+	 * request. A reply is applied only if no newer load has started since its request went out, so a
+	 * slow reply for an older query cannot overwrite the list for the text now in the box.
+	 */
+	private int latestRequestId = 0;
 	private BrineLiaApplication application;
 
 	@Override
@@ -99,10 +105,11 @@
 			getAppTokens_Onnet(new AppTokenListener() {
 				@Override
 				public void succ() {
-					// The fresh token is read back before loading, because getTopNearByStoreData
-					// skips its request while appToken is null.
+					// The fresh token is read back before loading, because both loaders skip
+					// their request while appToken is null. Text typed during the token fetch was
+					// not searched, so the load follows whatever the box holds now.
 					appToken = getAppToken();
-					getTopNearByStoreData();
+					loadForQuery(edit_serch != null ? edit_serch.getText() : null);
 				}
 				// If the token fetch fails nothing is requested and the list stays empty.
 				@Override
@@ -149,15 +156,11 @@
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 			}
 
-			// Runs on every edit, and each edit sends its own request; whichever success callback
-			// runs last decides what the list shows.
+			// Runs on every edit, and each edit sends its own request; only the reply to the most
+			// recently started load changes the list, whatever order the replies arrive in.
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				//如果输入为空，则显示最近门店
-				if(TextUtils.isEmpty(charSequence.toString()))
-					getTopNearByStoreData();
-				else//公开搜索门店
-					getShop(charSequence.toString());
+				loadForQuery(charSequence);
 			}
 
 			@Override
@@ -177,10 +180,22 @@
 	}
 
 	/**
+	 * Loads the list for the given query: nearby stores when it is empty, a name search otherwise.
+	 */
+	private void loadForQuery(CharSequence query) {
+		//如果输入为空，则显示最近门店
+		if (TextUtils.isEmpty(query))
+			getTopNearByStoreData();
+		else//公开搜索门店
+			getShop(query.toString());
+	}
+
+	/**
 	 * Searches stores by a name fragment, asking only for the first page of 20 results; nothing is
-	 * sent while appToken is null.
+	 * sent while appToken is null. A reply that arrives after a newer load has started is ignored.
 	 */
 	private void getShop(String shopname){
+		final int requestId = ++latestRequestId;
 		if(appToken!=null) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("app_token", appToken.getApp_token());
@@ -198,6 +213,11 @@
 					MTHParams.getInstances().getParams(params, appToken), HomeAction.GET_TYPE, HomeAction.class.getName(), FeatureGood.class, new BaseCallBack() {
 						@Override
 						public void success(String response) {
+							// A newer search or nearby load has started, so this reply no longer
+							// matches the text in the box and must not touch the list.
+							if (requestId != latestRequestId) {
+								return;
+							}
 							if (response != null) {
 								try {
 									JSONObject jo = new JSONObject(response);
@@ -257,6 +277,8 @@
 	}
 	//并根据接口返回判断是否显示最近门店
 	private void getTopNearByStoreData() {
+		// Taken before the guards below, so even a skipped load marks pending search replies as stale.
+		final int requestId = ++latestRequestId;
 		// Both coordinates default to empty, so a failed read skips the request through the
 		// emptiness check below.
 		String longitude = "";
@@ -293,6 +315,10 @@
 
 						@Override
 						public void success(Object data) {
+							// Ignored when the user has typed since this request went out.
+							if (requestId != latestRequestId) {
+								return;
+							}
 							try {
 								ConvientStoreBean convientStoreBean = (ConvientStoreBean) data;
 								List<ConvientStoreBean.Convient> convientStoreList_one = convientStoreBean.getList();
